When user info is requested again while an earlier request is still running, both publish independently, so a slow older answer can overwrite the newer user details and list of auth systems. An older failure can likewise replace a newer success with an error. Only the most recent request should decide what is shown. A request that was superseded, or stopped because the view model went away, must not be reported as a load failure. When success is announced, the list should already hold that answer's systems, since screens read the two together.

Every call to getUserInfo launches a fresh coroutine in viewModelScope and nothing remembers the one before. Each coroutine resets the two states, awaits the service and then writes the states and the list on its own. Several screens call it: the home screen, a loader belonging to home, and the start-in screen. Where they hold the same view model instance, which is probable for at least some of them but still has to be checked, two loads can easily be in flight together. Which one wins then depends on which answer arrives last, not on which was asked for last.

Take a first call whose answer carries systems [X] and a second call, made shortly afterwards, whose answer carries [X, Y]. If the second answer lands first and the first one lands late, the present code ends with the list at [X] and both states holding the older user details. With the new code the second call cancels the first, so the list ends at [X, Y] and the states hold the details that came with it. The failing variant is just as bad today: if the first call throws late, LoadError lands on top of a success that was already published.

I keep the running load in a Job property and cancel it before launching the next. The alternative is to ignore a new call while one is running, but that is wrong for a caller that asks again because something has just changed: it would receive the answer to a question asked before the change. Letting the newest call win gives every caller data at least as fresh as its own request. A counter compared before publishing would also work, but it would leave the outdated request running for nothing, whereas cancelling probably lets the service call stop early too.

Cancelling alone would make matters worse, because the catch takes every Exception and CancellationException is one of them. The cancelled load would wake up, hand its own cancellation to HttpErrorDeal and set LoadError over the newer load. The same trap exists already when viewModelScope is cancelled during a request. So the first thing the catch does is call ensureActive, which rethrows cancellation if this coroutine has been cancelled and otherwise does nothing. I prefer that to a separate catch for CancellationException: it also covers an ordinary network exception raised by an aborted request, and a timeout that surfaces as a cancellation in a load that is still active keeps going to the shared handler as it does now.

There is a second check between the service answer and handleData. A suspending call normally notices cancellation by itself, but I do not want correctness here to rest on how the service is implemented. After that check handleData most likely runs straight through without suspending, so on the main thread no newer call can slip in between the check and the writes.

The order inside the success branch matters for the same reason. Today both states announce success first and the list is rebuilt afterwards, so a collector resumed directly by the state write can read the previous entries next to the new details. I fill the list first and then set pUiState and pState, in the same order between themselves as before. The contents do not change: [A, null, B] still gives A, B, and null or empty authSystems still leave the list empty. filterNotNull with orEmpty says this in one line, so the nested lets and the emptiness check have no further use.

What I leave alone is the error branch, which still sets LoadError and does not touch the list, so entries from an earlier success survive a failed reload. Clearing them would be a separate decision about what the screens display. The signature of getUserInfo stays as it is, so its callers compile unchanged, and a single call with nothing else running behaves as before apart from the list being ready earlier.

A test should use a fake service whose answers can be released by hand. Releasing the second answer before the first must leave the second one's details and list in place, and a first call that throws after being superseded must neither reach the error handler nor produce LoadError. A collector that reads the list at the moment of LoadDetailsSuccess should find the matching entries, and an ordinary exception in the only running load must still end in LoadError.

@@ -1,7 +1,8 @@
 /*
  * Loads the user details from the IAM service and exposes them as a MainState flow and as a
  * Compose snapshot list of auth systems. getUserInfo runs in viewModelScope, resets both states,
- * then either publishes success and rebuilds the list or sets LoadError.
+ * then either rebuilds the list and publishes success or sets LoadError. Only the newest call may
+ * publish: starting a load cancels the one before it, which then leaves states and list alone.
  */
 package com.dorvolor.cas.viewmodel
 
@@ -14,6 +15,8 @@
 import com.dorvolor.cas.api.IamApi
 import com.dorvolor.cas.bean.AuthSystem
 import com.dorvolor.cas.state.MainState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -31,37 +34,44 @@
     val list: SnapshotStateList<AuthSystem> = _list
 
     /**
+     * The most recently started load, the only one allowed to write the states and the list.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * 获取用户信息
      */
     fun getUserInfo() {
-        viewModelScope.launch {
+        // An older answer must not land on top of a newer one, so the newest call takes over.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             try {
                 // Reset first so that a reload whose result equals the last one still reaches
                 // collectors, since StateFlow skips equal values.
                 pState.value = BaseViewState.Default
                 pUiState.value = MainState.Default
                 val bean = iamService?.getUserInfo()
-                handleData(bean, {
-                    pUiState.value = MainState.LoadDetailsSuccess(it)
-                    pState.value = BaseViewState.LoadSuccess(it)
+                // The answer may already be in when a newer call takes over, so check once more
+                // before publishing anything.
+                ensureActive()
+                handleData(bean, { userInfo ->
+                    // The list goes first, so that whoever reacts to a success state finds the
+                    // entries that belong to it. It is replaced as a whole: null entries are
+                    // skipped, so [A, null, B] yields A, B, and null or empty authSystems leave
+                    // it empty.
+                    val systems = userInfo?.authSystems?.filterNotNull().orEmpty()
+                    _list.clear()
+                    _list.addAll(systems)
 
-                    // Cleared so a reload replaces entries rather than appending. Null entries are
-                    // skipped, so [A, null, B] yields A, B. Null or empty authSystems leave the
-                    // list empty.
-                    _list.clear()
-                    it?.authSystems?.let { systems ->
-                        if (systems.isNotEmpty()) {
-                            systems.forEach { s ->
-                                s?.let { system ->
-                                    _list.add(system)
-                                }
-                            }
-                        }
-                    }
+                    pUiState.value = MainState.LoadDetailsSuccess(userInfo)
+                    pState.value = BaseViewState.LoadSuccess(userInfo)
                 }, { error ->
                     pState.value = BaseViewState.LoadError(error)
                 })
             } catch (e: Exception) {
+                // A cancelled load is not a failed one: this rethrows the cancellation, so nothing
+                // is reported and the states stay with the load that replaced it.
+                ensureActive()
                 // Thrown failures go to the shared handler, and LoadError then carries an empty
                 // message.
                 HttpErrorDeal.dealHttpError(e)
